Listeners can register with the dynamic calculation monitor for its "calc_failed" action, but a failed calculation only marks the screen and never tells them. Code that wants to react to a failed sample in dynamic mode has nothing to act on.

Every system exception reported to the monitor should reach the registered listeners, including repeats with the same status code. Each notification must say which batch, sample and channel failed and with what exception status. The on-screen mark must stay as it is and come first, and the channel the monitor returns to its callers must stay 0.

The monitor advertises a contract it does not keep. CALCULATION_FAILED_ACTION is public, and addPropertyChangeListener registers a listener under exactly that property name, so anyone reading the class expects an event when a calculation fails. The one method that learns of a failure, setSystemExceptionStatus, calls updateCalculationError on the batch controller with a row of asterisks and ends there. The listener is accepted and then never hears anything about it.

The exception status is lost as well. The method receives it as a byte and does not pass it to the controller, so after the call nobody can tell one kind of failure from another. The channel goes the same way: setChannel has an empty body, so whatever the calculation says about the channel it is working on is dropped. A useful notification needs both of these, plus the batch and sample numbers the monitor already holds.

The smallest fix would be to call the existing firePropertyChange with two ints from setSystemExceptionStatus. I do not like what that gives. PropertyChangeSupport stays silent when the old and new values are equal, so using the previous status as the old value would swallow a second failure with the same code, and a first failure with status 0 would vanish against a starting value of 0. A running count would always differ, but it would leave the listener to find out the status and the sample some other way.

So the new value of the event becomes a small immutable object, CalculationFailure, holding the batch number, sample number, channel and exception status. The old value is null, which makes PropertyChangeSupport deliver the event every time. A listener gets everything in one piece, and a listener that keeps the object for later does not see it change when the next failure arrives. Getters on the monitor itself would not offer that, because their answers would move on with the calculation.

Take a monitor built with batch 3 and sample 4, with one listener registered. The calculation calls setChannel(2) and then setSystemExceptionStatus((byte) 5) twice. Today the controller's updateCalculationError is called twice with 3 and 4, and the listener receives nothing. With the new code the controller still gets the same two calls, and after each one the listener receives a "calc_failed" event with a null old value and a failure reading batch 3, sample 4, channel 2, status 5.

A second case is a monitor on which setChannel is never called and which receives status 0. Today that marks the screen and nothing more. Afterwards the listener also gets one event, with channel 0 and status 0. Zero is the right starting value for the channel, since getChannel already documents it as what the interface calls a wavelength dependent channel. The status stays a byte as received, so a code above 127 shows up as a negative number, just as it does in the method parameter.

It is tempting to let getChannel return the recorded channel now that there is one. I leave it at 0. Whatever reads it today gets 0 regardless of setChannel, and some of the calculation code probably takes that answer into account. Changing it would be a separate decision with its own consequences. The comment there needs a sentence saying that the recorded channel is only used in failure reports, otherwise the pair of methods looks like a mistake.

The order inside setSystemExceptionStatus matters. The screen is marked first and the listeners are told second, so a listener that throws cannot cost the user the visible mark. Such an exception would still travel up to whoever reported the failure, because PropertyChangeSupport does not catch it. I do not swallow it here: hiding a broken listener would be worse. The documentation of the action therefore asks listeners to return quickly, and it says that they run on the thread that reports the failure. A listener that touches the interface has to move to the event dispatch thread itself.

That thread question also affects firing. Adding a listener is synchronized, but firePropertyChange reads changeSupport without the lock, and it reads it twice. The calculation probably runs on a different thread from the one that registers listeners, so without the lock it could miss a support object that has just been created. I take the reference under the monitor's lock and fire after releasing it. Holding the lock during delivery would invite a deadlock if a listener waits for another thread that wants to register or remove something.

The existing firePropertyChange with int values is protected, so a subclass may call it and it has to stay. I add an overload taking objects and let the int version box its values and hand over to it. Overload resolution is safe here: int arguments match the int version directly, while Integer arguments match the Object version before any unboxing is considered, so there is no recursion. The outcome for ints is unchanged, since equal values still produce no event and boxed integers compare by value.

For callers the change is compatible. DynamicBatchCntl creates the monitor with a sensor position and a sequence count and hands it straight to the calculation runner as its external monitor. That constructor call keeps working, and those two numbers are what a failure reports as batch and sample. What still has to be checked is whether the runner registers a listener of its own for this action. If it does, that listener starts to receive events for the first time, which is the purpose, but its handler deserves a look.

Some comments become wrong and have to follow. The one on setSystemExceptionStatus says that all we do is update the screen, and that is no longer the case. The comment inside addPropertyChangeListener should say what the new value is, because a PropertyChangeEvent only offers an Object and the listener has to cast it. The remark that only exceptions reach the screen stays true, and it is worth adding that the same goes for listeners, since status and warning codes remain ignored.

A test should register a listener, report the same status twice and expect two events, each with the correct source, a null old value and all four figures. It should also cover a failure before any setChannel call, a failure without listeners, and a listener that has been removed. One more check belongs to getChannel, which must still answer 0 after setChannel(2). Because the controller is reached through getInstance, such a test probably needs that singleton to be usable without a full screen, and I would confirm that before writing it.

@@ -10,10 +10,16 @@
 /**
  * A class for monitoring calculations during dynamic mode. Calculation failures
  * are marked in the dynamic batch controller without interrupting the process,
- * and calculated parameters are passed on to the controller.
+ * and calculated parameters are passed on to the controller. Registered
+ * listeners are told about each failure as well.
  */
 public class DynamicCalculationMonitor implements MeasurementInterface
 {
+	/**
+	 * Fired once for every system exception. The old value is null and the new value is a
+	 * CalculationFailure. Listeners run on the thread that reports the failure, so they should
+	 * return quickly and must switch to the event dispatch thread before touching the screen.
+	 */
 	public static final String CALCULATION_FAILED_ACTION = "calc_failed";
 	private PropertyChangeSupport changeSupport;
 	/**
@@ -21,27 +27,76 @@
 	 * pair.
 	 */
 	private int batchNumber,  sampleNumber;
+	/**
+	 * The channel last passed to setChannel, 0 until then. Only used to describe failures.
+	 */
+	private int currentChannel = 0;
 	
 	public DynamicCalculationMonitor(int batchNumber, int sampleNumber)
 	{
 		this.batchNumber = batchNumber;
 		this.sampleNumber = sampleNumber;
 	}
+
 	/**
-	 * Status and warning codes are ignored in dynamic mode. Only exceptions reach the screen.
+	 * Describes one failed calculation. Listeners receive it as the new value of a
+	 * CALCULATION_FAILED_ACTION event.
+	 */
+	public static final class CalculationFailure
+	{
+		private final int batchNumber;
+		private final int sampleNumber;
+		private final int channel;
+		private final byte exceptionStatus;
+
+		private CalculationFailure(int batchNumber, int sampleNumber, int channel, byte exceptionStatus)
+		{
+			this.batchNumber = batchNumber;
+			this.sampleNumber = sampleNumber;
+			this.channel = channel;
+			this.exceptionStatus = exceptionStatus;
+		}
+
+		public int getBatchNumber()
+		{
+			return batchNumber;
+		}
+
+		public int getSampleNumber()
+		{
+			return sampleNumber;
+		}
+
+		public int getChannel()
+		{
+			return channel;
+		}
+
+		public byte getExceptionStatus()
+		{
+			return exceptionStatus;
+		}
+	}
+
+	/**
+	 * Status and warning codes are ignored in dynamic mode. Only exceptions reach the screen
+	 * and the listeners.
 	 */
 	public void setSystemStatus(byte systemStatus)
 	{
 	}
 
 	/**
-	 * only supports system exceptions during dynamic mode. All we do is update
-	 * the screen to indicate an error
+	 * only supports system exceptions during dynamic mode. We update the screen
+	 * to indicate an error and then tell the listeners what failed
 	 */
 	public void setSystemExceptionStatus(byte exceptionStatus)
 	{
 		//mark the error on screen: process is not interrupted
 		DynamicBatchCntl.getInstance().updateCalculationError("*************************",batchNumber, sampleNumber);
+		// The old value is null so that a repeated failure with the same status still fires.
+		firePropertyChange(CALCULATION_FAILED_ACTION, null,
+			new CalculationFailure(batchNumber, sampleNumber, currentChannel, exceptionStatus));
 	}
 
 	public void setSystemWarningStatus(byte warningStatus)
@@ -72,11 +127,13 @@
 
 	public void setChannel(int i)
 	{
+		currentChannel = i;
 	}
 
 	public int getChannel()
 	{
-		// Always 0, which the interface defines as a wavelength dependent channel.
+		// Always 0, which the interface defines as a wavelength dependent channel. The channel
+		// kept by setChannel is only reported with failures.
 		return 0;
 	}
 
@@ -110,16 +167,28 @@
 			return;
 		if (changeSupport == null)
 			changeSupport = new PropertyChangeSupport(this);
-		// Listeners only receive CALCULATION_FAILED_ACTION events. A null listener is ignored.
+		// Listeners only receive CALCULATION_FAILED_ACTION events, each with a CalculationFailure
+		// as its new value. A null listener is ignored.
 		changeSupport.addPropertyChangeListener(CALCULATION_FAILED_ACTION, listener);
 	}
 
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue)
 	{
-		if (changeSupport == null)
+		firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+	}
+
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support;
+		// Only the lookup is locked, listeners are called without holding the lock.
+		synchronized (this)
+		{
+			support = changeSupport;
+		}
+		if (support == null)
 			return;
-		// PropertyChangeSupport does not fire when oldValue equals newValue.
-		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		// PropertyChangeSupport does not fire when oldValue equals newValue, unless they are null.
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
